Rows in lists built on BaseRecyclerAdapter can only report a tap. A screen that wants a long press, say to offer delete or copy on a row, has to wire it up itself in setUpData and work out the current position and item again. Let callers register for long presses on the adapter and receive the row's view, position and item, as with taps. They should be able to say whether the press was handled, so that no tap follows. Registering after rows are shown must work too, and may rebind them. Adapters that never register must behave as today.

The adapter gives each row one gesture. When a row is bound, the present code puts a click listener on the holder's item view, works out where that holder sits now, and passes the view, position and item to onItemClickListener. Nothing comparable exists for a long press. A subclass can set its own long click listener in setUpData, but the position it receives there is the one at binding time, so it has to repeat the lookup that the tap handler already does.

That lookup is the part worth sharing. It asks the PullRecyclerView for dataPosition when the row's parent is one, falls back to getBindingAdapterPosition otherwise, and then the condition rejects NO_POSITION and anything not below datas.size(). If the long press had a second copy of this, the two could drift apart and report different positions for the same row. I move it into a private method that returns either a usable index or NO_POSITION, so each handler has only one value to test. The tap keeps its outcome: the same positions are accepted and the same ones are ignored.

The callback has to return a boolean, unlike the tap's. Android uses the result of a long click to decide whether the click still fires when the finger lifts. A void callback would force the adapter to pick one answer for every screen. With a return value, a screen that opens a menu says true and gets no tap afterwards, while one that declines a certain row says false and the tap arrives normally. This is why I add a separate interface and do not reuse OnItemClickListener.

The simplest wiring would mirror the tap: always install a handler and check the field inside it. I decide against that because setOnLongClickListener also makes the view long clickable, which can matter to accessibility services and context menus. It would also replace a long click listener that a subclass probably could have attached when the row was created. So the handler is installed only when a listener is registered, and an adapter that never registers one leaves its rows exactly as they are.

That choice has a cost: rows bound before registration carry no handler. The setter therefore calls notifyDataSetChanged when the listener goes from null to something, so the shown rows are bound again and pick it up. Going from one listener to another needs no refresh, because the handler reads the field at the moment of the press. Clearing it needs none either: a handler left on a row finds null, returns false, and the tap follows as usual. The setter carries the usual rule for notify calls, that it must not run while the list is computing its layout, and its comment mentions the rebinding.

Order within binding matters as well. The existing comment explains that the click listener is set before setUpData so that one placed there on the row's own view stands. The long click handler goes in the same spot for the same reason, and I widen the comment to cover both. A subclass that already sets a long click listener on the row view in setUpData keeps its own, even if somebody registers one on the adapter.

Take a list of three items and a press held on the row at position 2. Today nothing happens during the hold, and lifting the finger calls onItemClick with position 2 and the third item. With a listener registered that returns true, the hold calls onItemLongClick with position 2 and that same item, and no tap follows. If it returns false, both arrive, the long press first.

Now suppose the list behind the adapter shrinks to two items before the adapter is notified, and the row still reports 2. The present condition evaluates 2 < 2, which is false, so the tap is dropped. In the new code the shared method makes the same comparison and returns NO_POSITION, so the tap is dropped again, and the long press returns false without touching the list. Neither handler can read past the end.

PullRecyclerView has a setOnItemClickListener of its own, which probably hands the listener on to its adapter. I leave it alone, so for now a long press listener is registered on the adapter itself. What still has to be checked is whether any Kotlin subclass already declares a member with the name of the new setter or getter, since that could clash.

Tests should pin down that a row bound with no listener is not long clickable, that registering one afterwards reaches rows already shown, and that the boolean from the callback is what performLongClick on the row returns. A case where the listener is cleared after binding should return false. One more should set a long click listener on the row view in setUpData and confirm that it wins over the adapter's.

@@ -13,12 +13,20 @@
 
 /**
  * Adapter over a list of items: each row is inflated from getItemLayoutId and filled by setUpData.
- * A tap on a row reaches the OnItemClickListener with the row's view, position and item.
+ * A tap on a row reaches the OnItemClickListener with the row's view, position and item; a long
+ * press reaches the OnItemLongClickListener with the same, if one is set.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was handled; otherwise a tap follows when the finger lifts.
+         */
+        boolean onItemLongClick(View view, int position, T data);
     }
 
     /**
@@ -44,6 +52,7 @@
 
     private List<T> datas = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public abstract int getItemLayoutId(int viewType);
 
@@ -65,16 +74,32 @@
     @Override
     public void onBindViewHolder(@NonNull final CommonHolder holder, int position) {
         final T data = datas.get(position);
-        // Set before setUpData, so that a listener that setUpData puts on the row's own view stands.
+        // Both set before setUpData, so that a listener that setUpData puts on the row's own view stands.
         holder.itemView.setOnClickListener(v -> {
-            int current = holder.itemView.getParent() instanceof PullRecyclerView
-                    ? ((PullRecyclerView) holder.itemView.getParent()).dataPosition(holder)
-                    : holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && current != RecyclerView.NO_POSITION && current < datas.size()) {
+            int current = currentPosition(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, current, datas.get(current));
             }
         });
+        // Only when wanted, since setting a long click listener makes the row long clickable.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = currentPosition(holder);
+                return onItemLongClickListener != null && current != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(v, current, datas.get(current));
+            });
+        }
         setUpData(holder, position, getItemViewType(position), data);
+    }
+
+    /**
+     * Where the holder's item is in the list now, or NO_POSITION if the list has no item for it.
+     */
+    private int currentPosition(CommonHolder holder) {
+        int current = holder.itemView.getParent() instanceof PullRecyclerView
+                ? ((PullRecyclerView) holder.itemView.getParent()).dataPosition(holder)
+                : holder.getBindingAdapterPosition();
+        return current < datas.size() ? current : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,4 +143,20 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Sets who hears of long presses on rows. Setting one where there was none binds the shown rows
+     * again, so that they respond too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        boolean bindAgain = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (bindAgain) {
+            notifyDataSetChanged();
+        }
+    }
 }
